The bill list adapter casts the same list element to OrderTimeline twice on every row bind, once inline for the picture and once for the remaining fields. Its row count also goes through a ternary that returns the list size in both branches. Simplify both so each row reads its bill once, with the same output as today.

In getView, the image is set through a nested expression: `((OrderTimeline) this.items.get(position)).getPicUrl()`. The very next line then does `items.get(position)` again, casts it again and stores it in `item`, which the rest of the bind uses. That means two lookups and two casts of the same element, and two spellings of the same access (`this.items` and `items`). getCount has a similar problem. `items.size() == 0 ? 0 : items.size()` returns the size in both branches, so the condition and its comment add nothing.

I want a small private helper that returns the bill at a position, with the single cast to OrderTimeline. getView then fetches the bill once at the top of the bind and uses it for the picture too. I considered making getItem return the bill instead. But getItem is public, it returns null today, and something may rely on that, so changing it would alter behaviour. A private helper keeps the cast in one place without touching the adapter's public contract. getCount simply returns `items.size()`, and the "empty list yields zero rows" comment goes with the ternary it explained.

The order of effects barely changes. Previously the first cast happened inside the image line. Now it happens on the line just before it, still before any field is set. A list element that is not an OrderTimeline fails with the same ClassCastException before anything is written. The picture, title, price, count, volume and time texts are all produced from the same object with the same calls. The cancel listener still captures `position` as before. Callers are unaffected: MyBillActivity builds the adapter with its own context, list and request queue, and the listener classes still call confirmCancel and use the same constructors.

For a list of three bills, getCount returns 3 before and after. For an empty list it returns 0 either way, since `items.size()` is 0. Take a bill at position 1 with goods count 5 and refund count 2. It still shows "数量：5" and "成交量：3", and its picture URI comes from that same bill's getPicUrl. A test should pin the count for empty and non-empty lists and check that the icon and title come from the same element.

@@ -42,8 +42,12 @@
 
 	@Override
 	public int getCount() {
-		// An empty list yields zero rows.
-		return (items.size() == 0 ? 0 : items.size());
+		return items.size();
+	}
+
+	/** Returns the bill at position; items holds only OrderTimeline objects. */
+	private OrderTimeline getBill(int position) {
+		return (OrderTimeline) items.get(position);
 	}
 
 	@Override
@@ -89,9 +93,8 @@
 		} else {
 			holder = (BillViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageURI(Uri.parse(((OrderTimeline) this.items
-				.get(position)).getPicUrl()));
-		OrderTimeline item = (OrderTimeline) items.get(position);
+		OrderTimeline item = getBill(position);
+		holder.icon.setImageURI(Uri.parse(item.getPicUrl()));
 		holder.title.setText(item.getProductName());
 		holder.price.setText(item.getPriceText());
 		holder.buyNum.setText("数量：" + item.getGoodsCount());
